When an order request for a coin order succeeds, two outcomes leave the user with nothing at all. If the server's answer cannot be turned into an order, the loading dialog just closes. If the order still needs payment but no payment method type is set, the screen stays as it was, with no confirmation and no completed order. The user cannot tell whether the order went through and may try again. Both cases should end in an error dialog that says what went wrong. Completed orders, the payment confirmation and the display of request failures should stay as they are.

The callback gets the result of an order request, and its id decides how that result is read. For id 0 it parses a resource into a CoinOrder and then either completes the order or asks for a payment confirmation. For any other id it casts the object to a Throwable and shows it through DialogHost. The trouble is in the id 0 path, which has two ways of finishing without showing the user anything.

The first is a null from CoinOrder.Companion.fromResource. Everything useful sits inside the order != null block, so a resource that does not parse falls past it to a bare return. The comment there says as much: only the dialog dismissal has happened. The second is nested two levels deeper. When requiresPayment() is true and paymentMethodType is null, the confirmation is skipped and another bare return follows. That return also sits ahead of showOrderComplete, so the order isn't shown as complete either. That part is right, since it hasn't been paid for, but nobody is told.

Both matter because the request itself has succeeded by then. The order probably exists on the server in some form, and a user who sees a loading dialog vanish with no follow-up has every reason to press the button again. An error dialog doesn't repair the order, but it turns an ambiguous silence into something the user can react to.

The class already has a way to present a failure: the id 1 and default branches both fetch the context and call DialogHost.DialogHostKt.showError with a Throwable. I want the silent endings to use that same presentation. The two branches are copies of each other, though, and pasting their steps two more times would give four. So I move the steps into a private showError helper and let the existing error path and both new endings call it. With that in place, case 1 has no reason to exist apart from default: every id other than 0 lands in default and gets the same cast, the same null checks and the same dialog call in the same order.

showError takes a Throwable, so each new ending needs one. I use an IllegalStateException with a message specific to the situation, kept in two constants. One says that the order could not be read from the server response, the other that the order still needs payment but no payment method is selected. Distinct messages are worthwhile because the user's next step differs: in the second case choosing a method is likely to help, in the first it is not. I still have to check how the dialog renders a Throwable. If it prints the message, these sentences reach the user as written, which is why they are plain sentences and not developer shorthand. They are also English only, and moving them to string resources would be a sensible follow-up if the screen is translated.

An obvious alternative is to throw from accept and let the subscriber's error consumer deal with it. The fragment does subscribe with CoinOrderCallback(this, 0) next to an ErrorCallback, so it looks tempting. But whether an exception thrown by a success consumer reaches the error consumer depends on the reactive type: an Observable's subscriber forwards it, while a Single's hands it to the global error handler, which on Android normally means a crash. Showing the dialog directly avoids depending on that choice.

Another option is to call showOrderComplete when the payment method type is missing. I rule that out because it would tell the user an unpaid order is finished. The payment condition itself keeps its meaning, and only the ending after it changes.

Take id 0 with a resource for which fromResource returns null. Under the present lines the order != null test fails, control reaches the return, and no dialog appears. Under the new lines the same test fails, and showError runs with an IllegalStateException reading "The order could not be read from the server response." before the return. Now take an order that parses, with requiresPayment() true and paymentMethodType null. Today the inner test fails and the method returns. Afterwards the user gets "This order still needs payment, but no payment method is selected." and showOrderComplete is still not called.

For a failure, take id 1 and an IOException with the message "timeout". Today case 1 passes that exception to DialogHost with a null third argument. Afterwards default casts it and the helper passes the very same object with the same null. An id of 7 already goes through default and ends up identical too.

One edge deserves attention. The helper calls requireContext(), which throws when the fragment is no longer attached. The two silent endings never touched the context before, so a late response to a detached fragment could now throw there. The confirmation and the existing error display already carry that same requirement, so I accept it here instead of treating two endings differently from the rest. Whether the subscription is disposed when the view goes away still has to be checked, and that is the better place to rule it out.

A test should pin each ending separately: an unparsable resource and a missing payment method type each show exactly one error with their own message, and neither calls showOrderComplete. It should also confirm that an order needing no payment shows no error, that a set method type still leads to the confirmation, and that ids 1 and 7 hand their Throwable through unchanged. The header comment has to describe the new endings as well, since it currently lists only the finished order and the confirmation for id 0.

@@ -3,8 +3,9 @@
  * construction picks the behavior. Id 0 takes the server resource: it closes any loading dialog
  * and turns the resource into a CoinOrder. It then either shows the finished order or, when
  * payment is still needed and a payment method type is set, asks the user to confirm and passes
- * the order to an OrderPaymentAction. Every other id takes a Throwable and shows it as an error
- * dialog.
+ * the order to an OrderPaymentAction. When the resource is not an order, or payment is needed but
+ * no payment method type is set, it shows an error dialog that says so. Every other id takes a
+ * Throwable and shows it as an error dialog.
  */
 package app.checkout3;
 
@@ -26,6 +27,14 @@
  */
 public final class CoinOrderCallback implements Consumer {
 
+    // Shown when the request succeeded but its resource does not parse to an order.
+    private static final String ORDER_UNREADABLE =
+            "The order could not be read from the server response.";
+
+    // Shown when the order cannot go on to the payment confirmation.
+    private static final String PAYMENT_METHOD_MISSING =
+            "This order still needs payment, but no payment method is selected.";
+
     public final int id;
 
     public final CoinOrderPaymentFragment2 fragment;
@@ -33,6 +42,17 @@
     public CoinOrderCallback(CoinOrderPaymentFragment2 fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows error in the fragment's error dialog. Failed requests and successful ones that cannot
+     * be carried further both end here. The fragment must be attached, as its context is required.
+     */
+    private static void showError(CoinOrderPaymentFragment2 fragment, Throwable error) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Intrinsics.checkNotNullExpressionValue(error, "it");
+        DialogHost.DialogHostKt.showError(fragment, context, null, error);
     }
 
     @Override
@@ -51,13 +71,13 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(resource, "it");
                 CoinOrder order = CoinOrder.Companion.fromResource(resource);
-                // If the resource does not parse to an order, only the dialog dismissal has
-                // happened.
+                // A resource that does not parse to an order skips this block and ends in the
+                // error dialog after it.
                 if (order != null) {
                     if (fragment.requiresPayment()) {
                         PaymentMethodType paymentMethodType = fragment.paymentMethodType;
-                        // When no payment method type is set, the branch returns without showing a
-                        // confirmation or the completed order.
+                        // When no payment method type is set, there is nothing to confirm and the
+                        // order is not complete, so the user is told what is missing.
                         if (paymentMethodType != null) {
                             Context context = fragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -67,34 +87,22 @@
                             fragment.orderSubscription = DialogHost.DialogHostKt.showConfirm(fragment, context, null, order.getOrderable().getCategory().getConfirmMessage(), null, null, false, 24, null).subscribe(new OrderPaymentAction(fragment, order, paymentMethodType, 3));
                             return;
                         }
+                        showError(fragment, new IllegalStateException(PAYMENT_METHOD_MISSING));
                         return;
                     }
                     fragment.showOrderComplete(order);
                     return;
                 }
+                showError(fragment, new IllegalStateException(ORDER_UNREADABLE));
                 return;
             }
-            // Case 1 and the default run the same steps, so every id other than 0 shows the error.
-            case 1: {
-                CoinOrderPaymentFragment2 fragment = this.fragment;
-                Throwable error = (Throwable) obj;
-                CoinOrderPaymentFragment2.Companion companion = CoinOrderPaymentFragment2.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                Intrinsics.checkNotNullExpressionValue(error, "it");
-                DialogHost.DialogHostKt.showError(fragment, context, null, error);
-                return;
-            }
+            // Every id other than 0 is given the failure itself and shows it.
             default: {
                 CoinOrderPaymentFragment2 fragment = this.fragment;
                 Throwable error = (Throwable) obj;
                 CoinOrderPaymentFragment2.Companion companion = CoinOrderPaymentFragment2.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                Intrinsics.checkNotNullExpressionValue(error, "it");
-                DialogHost.DialogHostKt.showError(fragment, context, null, error);
+                showError(fragment, error);
                 return;
             }
         }
